Code that wants to know what the current user may do with one connection has to ask the host a separate yes/no question per action, some with the ConnectionInfo and some with an id. Connectors have the same problem. Every caller must assemble the answer itself and can easily miss an action.

Let callers get, in one call, the permitted actions on a single connection or a single connector, as typed values. A connection that has no id yet should simply not offer authorize or revoke. Existing checks must keep their behaviour, and existing host implementations must still compile unchanged.

The permission part of IEClientInfo is a row of single questions. For one connection the host decides view, edit, delete, toggle, authorize and revoke, and each has its own method returning a boolean. For one connector it decides view, edit and delete in the same manner. Nothing in the interface says that these questions belong together, so a caller that wants the complete picture for one item has to know the full row and combine the answers itself.

The row is also uneven. The comment over the connection checks says that create, edit, delete, view and toggle take the whole ConnectionInfo, that authorize and revoke take only an id, and that view-all and revoke-all take nothing. A caller assembling the picture by hand therefore juggles two kinds of argument. If it forgets one question, nothing fails: the action is just absent from whatever it builds. That is the sort of gap that belongs in the contract and not in each place that uses it.

I want one method per kind of item that returns the set of permitted actions. The set holds values of a small nested enum, PermittedAction, with VIEW, EDIT, DELETE, TOGGLE, AUTHORIZE and REVOKE. Strings in a JSONArray would also work, since that type is already imported here, but it would tie the answer to one output format and lose the compiler's check on names. A caller that needs JSON can turn the enum values into it easily. One enum serves both kinds, and the connector comment states that only VIEW, EDIT and DELETE can occur there.

The methods have to be default methods. IEClientInfoImpl implements this interface, and there is more than one copy of it in the program, so a new abstract method would break each of them until it was written. The default bodies need nothing but the existing checks, so the host stays the only one that decides and an implementation gains the new call without being touched. A static helper class elsewhere would do the gathering too, but a host that can answer all questions in one lookup could not override it. Default methods need Java 8 as the source level; the build is probably there, but that has to be checked first.

The connection method takes both the ConnectionInfo and a connectionId. It would be neater to read the id out of the ConnectionInfo, but I would have to rely on an accessor of that class which I have not confirmed, and passing the id explicitly follows the split the checks already have. The cost is that a caller could pass an id that does not match the object. The same mistake is possible today when the single checks are called one after another, so I accept it and explain in the comment why the id is there.

The id can reasonably be null while a connection has not been saved. Authorize and revoke are decided by id alone, so with a null id there is nothing to ask about. I leave both out of the set and do not call the host for them, because I cannot assume how an implementation reacts to null. Create, view-all and revoke-all stay out of the set altogether: they are not questions about one existing connection. I also do not make the other actions depend on VIEW. If a host grants edit but refuses view, the set says exactly that, since combining rules would be a new policy.

Take a user who may only view and authorize a connection with id 42. Today the caller makes six calls and gets true for view, false for edit, delete and toggle, true for authorize and false for revoke, and has to merge them. With the new method one call returns VIEW and AUTHORIZE. For the same user and a null id it returns only VIEW. For a connector with id 7 that the user may view and edit but not delete, it returns VIEW and EDIT.

Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows the order in which the enum declares its values. Nobody permitted to do anything yields an empty set, never null. The file's opening comment says the permission checks return plain booleans; that stays true of the single checks, but it should now mention the gathered form as well, and the comment over the connection checks should point to it.

A test should use a stub host whose answers can be set one at a time. Granting exactly one action must give a set with exactly that value, for all six connection actions and all three connector actions, which catches a crossed pair. Further cases are everything granted, nothing granted, and a null connection id with authorize and revoke both granted, where neither value appears and neither check is called. It should also confirm that the ConnectionInfo and the id reach the checks unchanged.

@@ -3,9 +3,13 @@
  * messages, encryption, limits, OAuth authorization and per-action permission checks on
  * connections and connectors. The engine sees only these signatures and gets an instance from
  * IEClientServiceInterface.getClientInfo. The limit and datasource methods declare throws
- * Exception, while the permission checks return plain booleans.
+ * Exception, while the permission checks return plain booleans. Two default methods gather those
+ * booleans into the set of actions permitted on one connection or one connector.
  */
 package com.zoho.creator.iengine.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +20,13 @@
 import com.zoho.creator.iengine.util.OauthStateEncryptUtil;
 
 public interface IEClientInfo {
+	/**
+	 * Actions on one existing connection or connector that the host permits or refuses singly.
+	 */
+	public enum PermittedAction {
+		VIEW, EDIT, DELETE, TOGGLE, AUTHORIZE, REVOKE
+	}
+
 	public Long getAccountId();
 	public Long getLoginUserId();
 	public String getFullNameFromUserId(Long userId);
@@ -60,7 +71,7 @@
 	/**
 	 * Connection permission checks take the whole ConnectionInfo for create, edit, delete, view
 	 * and toggle, but only an id for authorize and revoke, and no argument for the view-all and
-	 * revoke-all checks.
+	 * revoke-all checks. getPermittedConnectionActions gathers the checks on one connection.
 	 */
 	public boolean hasCreateConnectionPermission(ConnectionInfo connectionInfo);
 	public boolean hasEditConnectionPermission(ConnectionInfo connectionInfo);
@@ -71,11 +82,54 @@
 	public boolean hasAuthorizeConnectionPermission(Long connectionId);
 	public boolean hasRevokeConnectionPermission(Long connectionId);
 	public boolean hasRevokeAllConnectionPermission();
+	/**
+	 * Returns a new set of the actions permitted on one existing connection. The id is passed
+	 * next to the ConnectionInfo because authorize and revoke are decided by id; with a null id
+	 * both are left out without asking the host.
+	 */
+	public default Set<PermittedAction> getPermittedConnectionActions(ConnectionInfo connectionInfo, Long connectionId) {
+		Set<PermittedAction> actions = EnumSet.noneOf(PermittedAction.class);
+		if (hasViewConnectionPermission(connectionInfo)) {
+			actions.add(PermittedAction.VIEW);
+		}
+		if (hasEditConnectionPermission(connectionInfo)) {
+			actions.add(PermittedAction.EDIT);
+		}
+		if (hasDeleteConnectionPermission(connectionInfo)) {
+			actions.add(PermittedAction.DELETE);
+		}
+		if (hasToggleConnectionPermission(connectionInfo)) {
+			actions.add(PermittedAction.TOGGLE);
+		}
+		if (connectionId != null && hasAuthorizeConnectionPermission(connectionId)) {
+			actions.add(PermittedAction.AUTHORIZE);
+		}
+		if (connectionId != null && hasRevokeConnectionPermission(connectionId)) {
+			actions.add(PermittedAction.REVOKE);
+		}
+		return actions;
+	}
 	public boolean hasCreateConnectorPermission();
 	public boolean hasEditConnectorPermission(Long connectorId);
 	public boolean hasDeleteConnectorPermission(Long connectorId);
 	public boolean hasViewConnectorPermission(Long connectorId);
 	public boolean hasViewAllConnectorPermission();
+	/**
+	 * Connector counterpart of the above; only VIEW, EDIT and DELETE can occur in the new set.
+	 */
+	public default Set<PermittedAction> getPermittedConnectorActions(Long connectorId) {
+		Set<PermittedAction> actions = EnumSet.noneOf(PermittedAction.class);
+		if (hasViewConnectorPermission(connectorId)) {
+			actions.add(PermittedAction.VIEW);
+		}
+		if (hasEditConnectorPermission(connectorId)) {
+			actions.add(PermittedAction.EDIT);
+		}
+		if (hasDeleteConnectorPermission(connectorId)) {
+			actions.add(PermittedAction.DELETE);
+		}
+		return actions;
+	}
 	public boolean isTimedOut(Long modifiedTime);
 	public boolean hasLogicalEAR();
 }
